An enemy can get stuck in the middle of a move or a chase. If a move can never reach its target, the actor stays in that state and never decides anything again. This happens when the speeds given to setup come out as zero, for example when speed equals jumpSpeed, or jumpSpeed is 1. Callers should be able to set an optional tick limit after which the plan is dropped. The default must keep today's behaviour.

Today the AI leaves states 1, 2 and 3 only through an arrival test. In arrived each moveType waits for originY to pass targetY or for the tile index to pass targetTile. In checkTurn both axes must be reached, first on the way out and again on the way back. Nothing else ends a plan except the overrides at the top of update: a frozen actor, an actor left of the view, or an actor pushed back from past viewTiles. Those overrides do not cover an actor that simply never gets there.

The speeds come from integer arithmetic in setup, and a stall like that is easy to reach. With setup(4, 4), fastLeft and runLeft are 0. A "move left" then sets velocityX to 0 and waits for the tile index to drop to targetTile, and a chase toward a tile on the left does the same. With setup(4, 1), the halved jumpSpeed, dropSpeed, brakeJump and brakeDrop are all 0. A jump-over then sets velocityY to -0 and waits for originY to be at or below a targetY that is above it. Unless the hero's own physics moves the actor, which still has to be checked, these plans never finish. The AI then never returns to decideMove.

I prefer a general tick cap to special-casing zero speeds in setup. A zero speed is only one way to stall. A cap covers any target that can't be reached, and it also lets designers keep plans short on purpose. I keep the cap off by default (0), so every existing call to setup and update behaves exactly as now. The caller constructs EnemyAi and fills spawnTable from outside, so a public setter fits the same pattern. I clamp negative values to 0 so they mean "off" rather than "expire at once".

The counting lives in update, just before the state switch. While aiState is not 0 and the cap is set, moveTicks goes up each tick. Once it exceeds moveTimeout, resetAi runs and update returns. Whenever aiState is 0, or the cap is off, the counter goes back to zero. So the next plan chosen in decideMove starts fresh, and no change to resetAi is needed. The early-return overrides already call resetAi, so the tick after one of them sees state 0 and clears the counter too. A chase counts as one plan, return leg included, because the counter is not reset when checkTurn moves from state 2 to 3. Changing the cap clears the counter.

One subtlety: on the expiring tick, arrived is not run. A vertical move that happened to arrive on that exact tick is reset without snapping originY onto targetY. I accept this because it only happens on the single overflow tick.

For example, with setup(4, 4) and a cap of 60, a "move left" chosen at tick N runs at velocityX 0 for ticks N+1 to N+60. At N+61 it is reset to base velocity speed 4, and at N+62 decideMove rolls again. Without the cap it stays in state 1 indefinitely. A test should pin down three things. With the cap at 0, a stalled plan still holds aiState. With a cap of k, the state returns to 0 on the (k+1)th tick. A plan that arrives early resets the count for the next plan.

@@ -48,6 +48,22 @@
 	public short[][] spawnTable;	
 	private byte tileReached;
 	private byte yReached;
+	
+	/**
+	 * Optional cap on how many ticks a move or chase may last before the plan is dropped; 0, the
+	 * default, means no cap.
+	 */
+	private int moveTimeout;
+	private int moveTicks;
+	
+	/**
+	 * Sets the tick cap for a single move or a whole chase, return leg included. Zero or a
+	 * negative value turns the cap off.
+	 */
+	public final void setMoveTimeout(int ticks) {
+		moveTimeout = ticks > 0 ? ticks : 0;
+		moveTicks = 0;
+	}
 	
 	public EnemyAi(Hero actor, Hero opponent, GameScreen game) {
 		this.actor = actor;
@@ -195,6 +211,17 @@
 				return;
 			}
 		}
+		// Ticks are counted from the first tick after a plan is chosen; past moveTimeout the plan
+		// is dropped so a move that cannot arrive does not hold the actor forever.
+		if (aiState != 0 && moveTimeout > 0) {
+			moveTicks++;
+			if (moveTicks > moveTimeout) {
+				resetAi();
+				return;
+			}
+		} else {
+			moveTicks = 0;
+		}
 		switch (aiState) {
 			case 0:
 				decideMove();
